Text on a component can only take a value from its fetched content when the whole text is one placeholder such as "%score%". Anything like "Score: %score% pts", or text with two placeholders, is shown with the raw markers because the lookup only runs when the text starts and ends with %. Components therefore cannot mix fixed wording with fetched values. Placeholders should be filled in wherever they appear in the text. Unknown names and stray percent signs must still show as written, and text that works today must resolve exactly as it does now.

Today resolveString gives up unless the whole string is a single placeholder. The guard returns text unchanged when there is no config, when text is null, when it is shorter than two characters, or when it does not both start and end with %. Only after that does it strip the first and last character and ask config.getStringValue for the name in between. A null answer returns the original text, and any other answer replaces the whole text.

That rule is the cause of the gap. A label such as "Score: %score% pts" fails the startsWith test, so nothing is looked up and the user sees the literal marker. Two placeholders in one string fail the same way. A string like "%a% and %b%" passes the start and end test but is wrong in another way: it looks up the single name "a% and %b", which the content will not have, and the text comes back untouched. The only layout the method can resolve is a string that is exactly one placeholder.

What I want is a scan through the text that fills in every %name% pair it finds and copies the rest as it is. The existing contract has to hold for every input it already handles. That means no config, a null text or text with no % at all returns the same text, and a name the content has no string for keeps its placeholder as written.

Instead of a scan, I could split on % and treat every odd piece as a name. That breaks on a lone percent sign in ordinary prose. In "50% off %score%" the split pairs the wrong signs and looks up " off ", after which it cannot get back to "score". The scan avoids this by taking the first % as an opener and the next % as its closer. When the lookup fails, it keeps the opener and the text up to the closer, then tries that closer again as the opener of the next pair. Each failed name therefore advances by one % only, and a real placeholder further on is still found.

Walking "50% off %score%" with score "12" through the new loop shows this. The first open is at index 2 and the close at index 8. The name " off " is unknown, so "50" and "% off " are copied and pos moves to 8. The next open is 8 and the close is 14, so "score" resolves and "12" is appended. The result is "50% off 12". Under the present code the same text does not start with %, so the method returns "50% off %score%" unchanged.

For "Score: %score% pts" the present code returns the input as it is. The new loop copies "Score: ", looks up "score" and appends "12". It then finds no further pair, copies " pts" and stops, giving "Score: 12 pts".

The important compatibility cases are the strings the old rule accepted, and I check them one at a time. "%score%" with a known value gives just the value, as before. With an unknown name the loop appends "%score", moves pos to the closing %, finds no later closer, and appends the final "%". The result is "%score%", identical to today. "%%" looks up the empty name exactly as the old code did. If that lookup fails, each % is copied in turn and the answer is "%%" again. A single "%" has an opener with no closer and is copied whole. That matches the old early return for text shorter than two characters, although the string is a freshly built equal copy rather than the same instance. "score" and "%score" contain no complete pair and come back as they are.

Two cases change deliberately, and the task asks for both. Placeholders embedded in other text now resolve. A string that starts and ends with % but holds several placeholders now resolves each one instead of looking up the run between the outer signs. A caller that today passes "%a% and %b%" gets the filled-in text instead of the raw string. That is the behaviour the task wants.

A fetched value is appended and never rescanned. A value that itself contains "%x%" does not trigger another lookup, and there is no risk of a value that expands into itself. I note this in a comment next to the append so nobody later "fixes" it into recursive expansion.

The loop always terminates. On a successful lookup pos jumps past the closer. On a failed one pos moves to the closer, which is strictly after the opener, and the opener is at or after pos. So pos grows on every pass that does not break. The break happens as soon as no opener or no closer remains, and then the tail from pos to the end is copied once.

I keep the null check on config and on text at the front, and I replace the length and start and end tests with a single indexOf('%') check. Text with no percent sign therefore still returns the same instance without building anything. The check on config.data that executeString makes is not added here. The old resolveString did not make it, and getStringValue is presumably safe without loaded data because the current code already calls it that way.

executeString is not touched. Script code probably reads int values through it, and numeric placeholders are out of scope. lookupInt answers -1 both for a missing name and for a real -1, so treating ints as placeholder values would make unknown names render as "-1". Keeping the lookup to strings avoids that ambiguity.

The file header names resolveString among the methods that answer from the fetched content. I extend that sentence to say placeholders are filled anywhere in a text, and I rewrite the method's own doc comment. The old comment claims that only text starting and ending with % is looked up, and after this change that is false.

Tests should fix the compatibility cases exactly: "%score%" known and unknown, "%%", "%", "score", "%score", and null config. They should also cover the new ones: an embedded placeholder, two placeholders in one string, a lone percent sign before a real placeholder, a trailing unmatched %, and a value containing % that must not be expanded again. Those are all pure string cases around a stub ConfigManager whose getStringValue answers from a small map.

@@ -3,7 +3,8 @@
  * form and decodeLegacy the older one; both share decodeBounds, readId, decodeColors and
  * decodeTextStyle, and read listeners and key masks through readListener and readMask. At run
  * time, updateInput polls the text field that initialize creates and updateModel polls the fetched
- * content in config. hitTest, getBehaviour and resolveString answer from that content. getSprite,
+ * content in config. hitTest, getBehaviour and resolveString answer from that content, the last
+ * filling %name% placeholders wherever they stand in a text. getSprite,
  * getEntity, getFont and getModel resolve the assets the component draws, caching them in the
  * NoiseSource2 store they are given.
  */
@@ -772,19 +773,48 @@
    }
 
    /**
-    * A placeholder of the form "%name%" in text is replaced by the value the content component
-    * fetched for name; text without one, or a component with no content, is returned as it is.
+    * Every placeholder of the form "%name%" in text is replaced by the value the content component
+    * fetched for name, wherever it stands; e.g. "Score: %score% pts" with score "12" gives "Score:
+    * 12 pts". A placeholder whose name the content has no string for is kept as written, and a %
+    * with no closing % after it is plain text. Text without a %, or a component with no content, is
+    * returned as it is.
     */
    String resolveString(String text, int guard) {
-      // Only text that starts and ends with % is looked up; e.g. "%score%" asks for "score", while
-      // "score" or "%score" come back unchanged.
-      if (this.config == null || text == null || text.length() < 2 || !text.startsWith("%") || !text.endsWith("%")) {
+      // Without content, or without any % in the text, nothing is looked up and the same string
+      // comes back; e.g. "score" is returned unchanged.
+      if (this.config == null || text == null || text.indexOf('%') == -1) {
          return text;
       }
 
-      String value = this.config.getStringValue(text.substring(1, text.length() - 1));
-      // A name the content has no string for also returns the placeholder text as it was.
-      return value == null ? text : value;
+      StringBuilder resolved = new StringBuilder(text.length());
+      int pos = 0;
+      while (pos < text.length()) {
+         int open = text.indexOf('%', pos);
+         int close = open == -1 ? -1 : text.indexOf('%', open + 1);
+         // With no pair of % left, the rest of the text is copied as it is; e.g. "%score" comes
+         // back unchanged.
+         if (close == -1) {
+            resolved.append(text, pos, text.length());
+            break;
+         }
+
+         resolved.append(text, pos, open);
+         String value = this.config.getStringValue(text.substring(open + 1, close));
+         if (value == null) {
+            // An unknown name keeps its opening % and its text, and the closing % is tried again as
+            // the opening of the next placeholder; e.g. "50% off %score%" looks up " off " first,
+            // keeps "% off ", and then fills in "score".
+            resolved.append(text, open, close);
+            pos = close;
+         } else {
+            // The value is copied as it is and not scanned again, so a value holding % never
+            // starts another lookup.
+            resolved.append(value);
+            pos = close + 1;
+         }
+      }
+
+      return resolved.toString();
    }
 
    /**
